The layer commands (add, remove, move up, move down) can only be run by clicking the toolbar buttons above the layer table. When the panel is narrow the toolbar is clipped and gets no scroll bar, so some commands go out of reach, and reordering always means leaving the table for the mouse.

Let users run all four from the keyboard while the layer table has focus: Alt+Insert to add, Alt+Delete to remove, Alt+Up and Alt+Down to move. Each button's tooltip should show its key. Plain Delete, Insert and arrow keys must keep their present behaviour.

The panel builds its toolbar in createToolbar, which makes four actions inline and hands each one straight to createToolbarButton. Nothing but the button keeps the action after that, so the button is the only way this class offers to run it. The toolbar then goes into a scroll pane whose two scroll bar policies are both set to never, and the comment there says plainly that a narrow panel clips the toolbar. A clipped button is therefore a command the user cannot reach from this panel without widening it.

There is a second gap in the same place. createToolbarButton blanks the button text so that only the icon shows. Whatever explanation the button gives has to come from its tooltip, which Swing takes from the action's short description when setAction is called. If I add keys, the tooltip is the natural place to announce them, because there is no menu in this panel where an accelerator would be displayed.

The obvious alternative is to let the toolbar scroll. That costs height in a panel where the table is the main content, and the policies were switched off deliberately, so I leave them alone. Putting the accelerator on the action through ACCELERATOR_KEY is not enough either: menu items honour that property, but a plain JButton ignores it. A mnemonic on the button would work across the whole window, could clash with the application's menu mnemonics, and is a poor match for buttons with no text.

So I bind keys in the table's own InputMap and ActionMap. The table is created in initLayout before createToolbar is called, so it is available at the moment each action is made. One small method puts the action on the toolbar and binds the same instance to its key. Sharing the instance matters: the button and the key then follow the same enabled state and run the same code, and adding a fifth command later cannot easily forget one of the two routes. The table is probably a JTable subclass, which supplies both maps.

The choice of keys deserves care. Plain Delete looks tempting for removing a layer, but in a drawing application it quite probably means deleting the selected shapes, and a component binding wins over a menu accelerator when the component has focus. Someone who clicks a layer and then presses Delete would lose a layer instead. Plain Up and Down already move the selection in a Swing table. Using Alt for all four avoids both problems and leaves one rule to remember: Alt+Insert, Alt+Delete, Alt+Up, Alt+Down.

The input map condition is the other decision. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Alt+Delete pressed inside a cell editor could travel up to the table and remove the layer whose cell is being edited. With WHEN_FOCUSED the binding applies only when the table itself owns the focus, which is what the request asks for. Binding on the panel instead of the table would be weaker still, because a JTable may start editing a cell on a key it does not recognise and swallow the event before the panel sees it.

Take Alt+Up with the table focused. Under the present lines this class registers nothing for that keystroke, so MoveUpAction does not run from it. With the binding in place the table's input map finds the keystroke, the action map returns the MoveUpAction that also sits on the button, and that action calls moveUp and then refresh on the panel, exactly as a click does. Plain Up is a different keystroke, finds no entry among the new ones, and goes wherever it goes today.

For the tooltip, suppose an action has the name Remove and no short description. Today setAction leaves the button with no tooltip at all and the text is then blanked. Afterwards the tooltip reads "Remove (Alt+Delete)" on an English desktop. If the action does have a short description, that text is used in place of the name, with the key in parentheses after it. If it has neither, the tooltip is only the key. The modifier and key names come from InputEvent and KeyEvent, so they follow the platform's own wording, and the tooltip has to be set after setAction because setAction writes that property itself.

I use the KeyStroke itself as the key that links the two maps. Swing's built-in table actions are registered under string names, so a KeyStroke cannot displace one of them, and I do not need to invent four more names. The entries go into the table's own maps rather than the look and feel's parent maps, so a change of look and feel leaves them in place.

With no document open, the keys are no riskier than the buttons, since the layer methods are documented to do nothing in that case. One difference is that a held key repeats, so moves at the first or last row will be requested more often than by clicking. The requests are the same ones the buttons can already send, but it still has to be checked that the layer controller tolerates them, and that the selection follows a moved layer so repeated presses carry it along.

The effect on the rest of the program is small. AltaLix constructs the panel with itself as the only argument, and that constructor is untouched, as are the layer methods the four actions call. createToolbarButton is private, so its extra parameter concerns nobody else. The header comment describes the buttons as the route to the actions, so it should mention the keys too, and the comment about clipping should say that the commands stay reachable.

A test should look up each of the four keystrokes in the table's WHEN_FOCUSED input map, follow it to the action map, and check that the action is the same object the matching button holds. It should also confirm that plain Delete has not been bound to the removal action, and that each button's tooltip ends with its key while its text is still empty. Comparing against text built from the same InputEvent and KeyEvent calls keeps that last check independent of locale.

@@ -4,17 +4,24 @@
  * current document's layer controller. The action then calls refresh so the table rereads the
  * document. A frame listener registered on the host keeps the panel refreshed and repainted as
  * frames are added, activated and changed.
+ *
+ * The same actions are bound to keys on the layer table, so they can be run without the toolbar
+ * while the table has the keyboard focus. Each button's tooltip names its key.
  */
 package app.layers.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import app.startpage.AltaLix;
 import app.stencil.dialog2.UiFactory;
@@ -22,6 +29,13 @@
 import app.document.Document2;
 
 public class LayerPanel extends JPanel implements Refreshable {
+
+    // Keys that run the toolbar's actions from the layer table. All of them use Alt, so the plain
+    // Delete, Insert and arrow keys keep the meaning they have elsewhere.
+    private static final KeyStroke ADD_KEY = altKey(KeyEvent.VK_INSERT);
+    private static final KeyStroke REMOVE_KEY = altKey(KeyEvent.VK_DELETE);
+    private static final KeyStroke MOVE_UP_KEY = altKey(KeyEvent.VK_UP);
+    private static final KeyStroke MOVE_DOWN_KEY = altKey(KeyEvent.VK_DOWN);
 
     private AltaLix host;
     private LayerTable table;
@@ -41,7 +55,7 @@
         table = new LayerTable(host);
         add(new JScrollPane(table), BorderLayout.CENTER);
         // Both scroll bars are turned off, so a narrow panel clips the toolbar instead of adding
-        // scrollbars.
+        // scrollbars. The clipped commands stay reachable through their keys on the table.
         final JScrollPane toolbarScrollPane = new JScrollPane(createToolbar());
         toolbarScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         toolbarScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
@@ -51,21 +65,54 @@
     private Component createToolbar() {
         UiFactory f = UiFactory.getInstance();
         Container toolbar = f.createToolBar();
-        toolbar.add(createToolbarButton(f, new AddLayerAction(this)));
-        toolbar.add(createToolbarButton(f, new RemoveLayerAction(this)));
-        toolbar.add(createToolbarButton(f, new MoveUpAction(this)));
-        toolbar.add(createToolbarButton(f, new MoveDownAction(this)));
+        addCommand(f, toolbar, new AddLayerAction(this), ADD_KEY);
+        addCommand(f, toolbar, new RemoveLayerAction(this), REMOVE_KEY);
+        addCommand(f, toolbar, new MoveUpAction(this), MOVE_UP_KEY);
+        addCommand(f, toolbar, new MoveDownAction(this), MOVE_DOWN_KEY);
 
         return toolbar;
     }
 
 
-    private Component createToolbarButton(final UiFactory f, final Action action) {
+    /**
+     * Puts the action on the toolbar and binds the same action to its key on the layer table.
+     */
+    private void addCommand(UiFactory f, Container toolbar, Action action, KeyStroke key) {
+        toolbar.add(createToolbarButton(f, action, key));
+        bindKey(action, key);
+    }
+
+    private Component createToolbarButton(final UiFactory f, final Action action, final KeyStroke key) {
         JButton b = f.createToolBarButton();
         b.setAction(action);
         //hide the action's name, show the icon only
         b.setText("");
+        //setAction sets the tooltip too, so this has to come after it
+        b.setToolTipText(toolTipFor(action, key));
         return b;
+    }
+
+    private void bindKey(Action action, KeyStroke key) {
+        // Only while the table itself has the focus, so that keys typed into a cell editor never
+        // change the layers.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+        table.getActionMap().put(key, action);
+    }
+
+    /**
+     * The action's description, or its name if it has none, followed by the key in parentheses.
+     */
+    private static String toolTipFor(Action action, KeyStroke key) {
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description == null) description = action.getValue(Action.NAME);
+
+        String keyText = InputEvent.getModifiersExText(key.getModifiers())
+                + "+" + KeyEvent.getKeyText(key.getKeyCode());
+        return description == null ? keyText : description + " (" + keyText + ")";
+    }
+
+    private static KeyStroke altKey(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
     }
 
     /**
